Looking up a role's leaders breaks down when the role hierarchy is bad. Each level of the upward walk recurses once and rescans the whole list of same-type roles. If the parent links ever form a loop, the walk never ends and the request dies with a stack overflow instead of a meaningful error. Two examples are a role whose parent is itself and two roles that point at each other.

The lookup should walk the chain without deep recursion and without rescanning the list. It should fail with the service's usual `UserException` when it finds a loop. For healthy data, the result and its order must stay the same.

`findRoleLeaders` loads the role, preloads every role of the same type, and passes that list to the private `getParentIdS` with the role's parent ID. `getParentIdS` searches the list for an entity whose ID equals the given parent ID. If it finds one, it adds that ID, stops when that entity's parent is `RoleEntity.ROLE_TREE_ROOT_ID`, and otherwise calls itself with the entity's parent ID and appends whatever comes back. A parent missing from the list ends the walk. That is also how the walk stops at the first ancestor of a different type.

There are two weaknesses, and the second one is real. The first is cost: every level streams over the whole preloaded list, so a chain of depth d over n roles costs about d times n comparisons. That is tolerable for small role tables. The second is termination. Nothing in `getParentIdS` remembers which roles it has already passed. The parent ID comes straight from the database, and no constraint in these lines prevents a cycle. Take role 7 whose `parentId` is 7. `findRoleLeaders(7)` sees a non-root parent and calls `getParentIdS(7, list)`. That finds role 7, adds 7, sees a non-root parent, and calls `getParentIdS(7, list)` again, forever, until the thread's stack is exhausted. Roles 7 and 5 pointing at each other do the same: 5, 7, 5, 7, and so on. The caller gets a `StackOverflowError`, an `Error` rather than the `UserException` this service raises for bad role data. Any generic error handling that catches exceptions will probably not map it to a sensible response.

The fix is to turn the walk into a loop over an index keyed by role ID and to track the IDs already on the chain. The loop removes the recursion depth entirely. The index makes each level a constant-time lookup. The visited set makes a loop detectable at the moment it closes.

I seed the visited set with the starting role's own ID, not just the IDs of leaders found. Otherwise a chain that comes back to the starting role would first list the starting role as its own leader, which is wrong, and only then trip on a repeated leader. With the seed, role 7 with parent 7 fails immediately. For 7 → 5 → 7, the walk adds 5 and then fails on 7. A loop that does not include the starting role, such as 7 → 5 → 3 → 5, adds 5 and 3 and then fails when 5 comes back.

Should a loop throw, or just stop and return what was collected? I choose to throw. A partial list would silently hand callers a leader chain that looks valid but is built on corrupt data. The method already throws `UserException("角色没有找到")` when the role is missing, so another `UserException` with a message in the same language, "角色上级关系存在循环", fits the existing error handling. I note it in the method's javadoc as an `@throws`.

The code suggests an alternative: keep `getParentIdS` recursive and thread a visited set through the calls. That fixes termination but keeps one stack frame per level and keeps the full list scan at every level. It is no simpler than a loop, so I replace the recursion outright. I also considered fetching each parent with `selectById`. That would make the walk ignore the type filter the comment in `findRoleLeaders` describes, which changes behaviour, and it would cost a query per level. The preloaded, type-filtered list stays.

Building the index needs one decision. The old search used `findFirst` over the list, so if two entities somehow shared an ID, the first one in list order won. I build the index with `putIfAbsent` so the first occurrence still wins. The index is a plain `HashMap` sized from the list. Lookups use `Integer` equality, the same test as the old `equals` in the filter. That helper is small and private, and I put it next to the walker.

The walker takes the starting role ID, the starting parent ID and the index. It returns a fresh list built with `CollectionUtil.newArrayList()` as before, so callers still get a mutable list. The loop looks up the current ID. If the ID is absent, the walk ends, which preserves both the "missing parent ends the walk" rule and the type boundary. If the ID was already visited, it throws. Otherwise it adds the ID, stops if that role's parent is the root ID, and moves on to the parent. The root ID is still never added, because the loop stops before the root would be looked up.

Order is unchanged: nearest leader first. The recursive version added its own ID before appending the deeper results, and the loop appends in visiting order, which gives the same sequence. The example already in the comments still holds. Role 7 with parent 5, role 5 with parent 3, and role 3 under the root gives [5, 3] under both versions. With the current lines it is 5 from the first call and then 3 from the nested one. With the new lines it is 5 and then 3 in two iterations, and the loop breaks because 3's parent is the root. A role directly under the root still returns an empty `ArrayList` from `findRoleLeaders` without touching the walker, because that branch is unchanged.

Behaviour around nulls stays as it was. `findRoleLeaders` still calls `parentId.equals` on the loaded role, and the walker still calls `getParentId().equals` on each ancestor it reaches. A null parent on an ancestor therefore still fails the same way, and I leave that alone because it is a separate concern. A null ID in the preloaded list would have thrown inside the old stream filter. With a map it simply becomes a null key that no lookup asks for. That is arguably better and does not matter for real data.

Several other things have to change. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. `Optional` loses its only use with the old stream search, so its import goes. The class-level comment at the top of the file describes "the recursive getParentIdS", which would become false, so it now describes the indexed loop and the refusal of looping chains. The per-level comment with the 7/5/3 example moves to the new loop and now speaks of a map lookup instead of a list scan. The javadoc of the walker describes its new parameters. No public signature changes, and `IRoleService` is untouched.

A test should pin several things down. The 7 → 5 → 3 → root chain must yield exactly [5, 3]. A role under the root must yield an empty list. An ancestor of a different type must end the walk before it is reached. A missing parent ID must end the walk with the IDs collected so far. Then the new cases: a role whose parent is itself must throw `UserException` rather than overflow, and so must a two-role cycle and a cycle further up the chain. A long, healthy chain of a few thousand roles is also worth one case, because the old recursion could overflow on that without any cycle at all and the loop cannot.

@@ -2,8 +2,8 @@
  * Looks up role records through the MyBatis-Plus base mapper and reshapes them for callers.
  * Entities become RoleModel objects by Jackson field conversion, or RoleTree nodes by BeanUtil
  * property copying that TreeUtil then assembles into a tree. findRoleLeaders loads one role,
- * preloads every role of the same type, and hands that list to the recursive getParentIdS, which
- * walks the parent chain in memory.
+ * preloads every role of the same type, indexes that list by ID and walks the parent chain upward
+ * in a loop, refusing a chain that leads back to a role it has already visited.
  */
 package cn.synorix.liankong.user.sevice.impl;
 
@@ -24,8 +24,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -114,6 +117,7 @@
     /**
     * @description: 查询角色的上级角色ID
     * @param roleId 角色ID
+    * @throws UserException 角色不存在或上级关系存在循环时
     */
     @Override
     public List<Integer> findRoleLeaders(Integer roleId) {
@@ -126,35 +130,50 @@
         Integer parentId = roleEntity.getParentId();
         // A role directly under the root has no leaders and yields an empty list.
         if(!parentId.equals(RoleEntity.ROLE_TREE_ROOT_ID)){
-            return getParentIdS(parentId,list);
+            return collectLeaderIds(roleEntity.getId(),parentId,indexById(list));
         }
         return new ArrayList<>();
     }
 
     /**
     * @description: 沿父级向上查找角色ID
-    * @param parentId 父级ID
-    * @param list 当前集合
+    * @param roleId 起始角色ID，视为已访问
+    * @param parentId 起始角色的父级ID
+    * @param roleIndex 按ID索引的同类型角色
     */
-    private List<Integer> getParentIdS(Integer parentId, List<RoleEntity> list) {
+    private List<Integer> collectLeaderIds(Integer roleId, Integer parentId, Map<Integer, RoleEntity> roleIndex) {
 
         List<Integer> roles = CollectionUtil.newArrayList();
-        // Each level is found in the preloaded list rather than by another query. Example: role 7
-        // with parent 5, role 5 with parent 3, role 3 under the root gives [5, 3], nearest leader
-        // first; a parent missing from the list ends the walk.
-        Optional<RoleEntity> first = list.stream()
-                .filter(roleEntity -> roleEntity.getId().equals(parentId))
-                .findFirst();
-
-        if(first.isPresent()){
-            RoleEntity roleEntity = first.get();
+        // IDs already on the chain, starting with the role itself; meeting one again means the
+        // parent links form a loop, which would otherwise never end.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(roleId);
+        // Each level is a map lookup rather than a scan of the list. Example: role 7 with parent 5,
+        // role 5 with parent 3, role 3 under the root gives [5, 3], nearest leader first; a parent
+        // missing from the index ends the walk.
+        Integer current = parentId;
+        RoleEntity roleEntity;
+        while((roleEntity = roleIndex.get(current)) != null){
+            if(!visited.add(roleEntity.getId())) throw new UserException("角色上级关系存在循环");
             roles.add(roleEntity.getId());
             // The root ID itself is never added; the walk stops at a role whose parent is the
             // root.
-            if(roleEntity.getParentId().equals(RoleEntity.ROLE_TREE_ROOT_ID))return roles;
-            roles.addAll(getParentIdS(roleEntity.getParentId(),list));
+            if(roleEntity.getParentId().equals(RoleEntity.ROLE_TREE_ROOT_ID)) break;
+            current = roleEntity.getParentId();
         }
 
         return roles;
     }
+
+    /**
+    * @description: 按角色ID建立索引，重复ID保留第一条
+    * @param list 角色集合
+    */
+    private Map<Integer, RoleEntity> indexById(List<RoleEntity> list) {
+        Map<Integer, RoleEntity> index = new HashMap<>(list.size() * 2);
+        for (RoleEntity roleEntity : list) {
+            index.putIfAbsent(roleEntity.getId(), roleEntity);
+        }
+        return index;
+    }
 }
